A seller's discount is stored as a double, but the only way to set it accepts a whole number. A discount such as 8.5 has to be cast first and silently becomes 8.0, so fractional discounts cannot be recorded. Nothing in the record says how the discount is meant to be read or applied. Each screen that needs a discounted price has to guess the scale on its own.

The record should keep fractional discounts exactly. It should reject values that cannot be a discount. It should also say whether a real discount is offered and what a given price becomes after it.

The record keeps `Discount` as a double, and `getDiscount()` hands that double back. The list adapter passes it straight into a price formatter. The only way in, though, is `setDiscount(int discount)`, which widens an int into the field. The field's own comment admits the consequence. A caller holding 8.5 must cast it, which yields 8.0, so half a point is thrown away before it ever reaches the record. The storage type and the setter disagree, and the setter is the narrower of the two.

The cause is simply the parameter type. Widening int to double is exact, so nothing goes wrong inside the assignment. The loss happens at the call site, where the cast truncates. The field can already hold 8.5. Anything that writes the field directly can put a fractional value there, while code that goes through the setter cannot. That makes the setter the odd one out.

I want to change the parameter to double rather than add a second `setDiscount(double)` next to the int one. Two overloads with the same name would make the class suggest that int and double discounts mean different things, and they do not. A single double parameter still accepts every call that passes an int today, because Java widens the argument. So `setDiscount(8)` keeps compiling and `getDiscount()` keeps returning 8.0. The getter is untouched, so the adapter that formats `getDiscount()` gets exactly what it gets now.

Once the setter takes a double, it can receive values an int never could: NaN and the infinities. It can also still receive negatives, which make no sense as a discount. I prefer to reject those with an `IllegalArgumentException` that names the offending value. Storing them would push a nonsensical number into persistence and into the price formatter. Zero stays allowed. I do not reject values above 10 either. Whether the server ever sends such values is something I would still have to check, and refusing them could break loading of records that exist today. Instead, the reading helpers treat them as "no discount".

The second half of the need is interpretation. The field comment uses 8 and 8.5 as examples. Together with how such discounts are usually written, that suggests a ten-point scale, where 8.5 means the price is multiplied by 0.85. That convention lives in nobody's code at the moment, so I want the record itself to state it. I add one constant, `FULL_PRICE_DISCOUNT`, set to 10.0. It is static, so LitePal should not map it to a column, and since it is not an instance field it also does not change the serialized shape. The stored format stays as it is: the same field, the same name and the same type.

On top of that constant I add three helpers. `hasDiscount()` is true only when the value lies strictly between 0 and 10. Zero most likely means the server sent nothing, and 10 or more means full price, so neither counts as an offer. `getDiscountRate()` returns the multiplier, which is the discount divided by 10, or 1.0 when there is no discount. `applyDiscount(double price)` returns the price unchanged when there is no discount. Otherwise it returns the price times the discount divided by 10.

I compute the discounted price as price times discount, then divide by ten, rather than multiplying by the rate. For 100.0 and 8.5, that gives 850.0 and then 85.0, both of them exact. Going through 0.85 first would start from a value that binary floating point cannot represent exactly. No rounding beyond that happens in the record, since display formatting already sits with the callers.

Here are two concrete inputs. Today, a caller with 8.5 has to write `setDiscount((int) 8.5)`, so `getDiscount()` returns 8.0, and a price of 100.0 would come out at 80.0 if anyone applied it. Under the new lines, `setDiscount(8.5)` keeps 8.5, `hasDiscount()` is true and `applyDiscount(100.0)` returns 85.0. A caller passing the whole number 8 sees no difference: `getDiscount()` returns 8.0 and `applyDiscount(100.0)` gives 80.0. A record with a discount of 0 reports `hasDiscount()` as false, a rate of 1.0, and leaves 100.0 as 100.0.

Several comments become false with this change and need mending. The field comment currently says the setter takes an int and that fractional values are truncated. It has to describe the ten-point scale, the fact that fractions are kept, and what 0 and values of 10 or above mean. The setter's comment, about int widening and fractional values being unable to pass, must describe the double parameter and the new rejection. The class header should mention that the record now reads and applies its discount as well as holding plain fields.

Nothing else in the file needs to move. The other getters and setters are unrelated to the discount. The helpers sit at the end of the class, after the last setter, so the plain accessor section stays as it was. The JSON holder that fills a list of these beans and the fragment that keeps them are probably unaffected. They never call the setter with a fraction today, and any int they might pass still compiles.

A test should pin the following. `setDiscount(8)` yields 8.0 and `setDiscount(8.5)` yields 8.5. Negative, NaN and infinite inputs throw. `hasDiscount()` is false at 0 and at 10, and true at 8.5. `getDiscountRate()` is 1.0 without a discount and 0.85 at 8.5. `applyDiscount(100.0)` is 85.0 at 8.5 and 100.0 at 0 and at 12. It is also worth asserting that a record whose discount was never set reports no discount rather than a free item.

@@ -1,6 +1,7 @@
 /*
  * Holds a LitePal-persisted record of chain shop and seller fields: an id, logo, name, type name,
- * discount, count and contact strings, exposed through plain getters and setters.
+ * discount, count and contact strings, exposed through plain getters and setters, plus helpers
+ * that read the discount on a ten-point scale and apply it to a price.
  */
 package com.fenreren.dstore.entity.MianPagerBean;
 
@@ -10,14 +11,17 @@
 
 public class SellerBean  extends DataSupport implements Serializable {
 
+    /** Discount value that stands for the full price on the ten-point scale. */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
+
     private int ChainShopID;
     private String ChainShopLogo;
     private String ChainShopName;
     private String SellerTypeName;
     /**
-     * Discount is a double while its setter takes an int, so values set through the setter are
-     * whole numbers widened to double. For example, setDiscount(8) makes getDiscount() return 8.0,
-     * and a caller holding 8.5 must cast it, which truncates it to 8.0.
+     * Discount on a ten-point scale: 8.5 means the price is multiplied by 0.85. Fractional values
+     * are kept as given, so setDiscount(8.5) makes getDiscount() return 8.5 and setDiscount(8)
+     * makes it return 8.0. A value of 0, or of 10 and above, means the seller offers no discount.
      */
     private double Discount;
     private int SellerCount;
@@ -62,10 +66,15 @@
     }
 
     /**
-     * Widening int to double is exact for every int, so no precision is lost in this assignment,
-     * but fractional values cannot come through this method.
+     * Stores the discount exactly as given on the ten-point scale. Whole numbers such as 8 still
+     * work and are widened to 8.0; a fractional value such as 8.5 is kept instead of truncated.
+     *
+     * @throws IllegalArgumentException if the discount is negative, NaN or infinite
      */
-    public void setDiscount(int discount) {
+    public void setDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new IllegalArgumentException("discount must be a finite value of 0 or more: " + discount);
+        }
         Discount = discount;
     }
 
@@ -100,4 +109,35 @@
     public void setSellerAddress(String sellerAddress) {
         SellerAddress = sellerAddress;
     }
+
+    /**
+     * Tells whether the seller actually offers a reduced price, that is whether the discount lies
+     * strictly between 0 and the full-price value of 10.
+     */
+    public boolean hasDiscount() {
+        return Discount > 0 && Discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Returns the factor a price is multiplied by: 0.85 for a discount of 8.5, and 1.0 when
+     * there is no discount.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1.0;
+        }
+        return Discount / FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Returns the given price after the discount, e.g. 100.0 becomes 85.0 for a discount of 8.5.
+     * The price comes back unchanged when there is no discount. No rounding is done here; callers
+     * format the result for display.
+     */
+    public double applyDiscount(double price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return price * Discount / FULL_PRICE_DISCOUNT;
+    }
 }
